When a scanned document fails validation, the screen shows the dialog that explains the failure and then immediately asks for all dialogs to be dismissed. The explanation, with its retry, help and close choices, can vanish before the user reads it. This affects an invalid document number, a mismatch found before or after login, and an unreadable scan. The scan timeout and retry dialogs have the opposite gap: they open without clearing what is already up. Every failure should close any open dialog first and leave its own dialog showing, with the same choices as today.

The problem is the order of two view calls. In `validateScannedDni`, each failure branch calls `onScanResult` with an error config, and control then falls through to a shared `it.dismissDialogs()` at the end of the `let` block. The last instruction the view receives is therefore to close dialogs, right after it has been told to present one. Only the login branch avoids this, because it returns early.

`onLoginResult` repeats the same order. When the logged-in account does not belong to the stored user, it calls `view.onScanResult` with a `DniNotMatchErrorConfig`, then `view.dismissDialogs()`, and returns. I infer from the name that `dismissDialogs` closes whatever the view has open, and that this includes the result just presented. Whether the user sees a flash or nothing at all probably depends on how the view presents dialogs, but the presenter should not depend on that in either case.

I think the dismissal is there for a good reason: something opened earlier, such as a progress indicator, probably has to go away before the user deals with the failure. So I don't want to drop the call and keep only `onScanResult`, because that could leave two things stacked. The dismissal belongs before the new dialog, where it clears the old state without touching the explanation.

Two other failure paths never dismiss anything. The 12000-millisecond timeout pauses the reader and calls `onScanResult` directly when `scanReceived` is false, and `showError` goes straight to `showRetryDialog`. If a dialog is already open, the new one is added to it. These paths don't lose their message, but they should follow the same rule, so that a failure always leaves exactly the dialog it asked for as the last one shown.

I could simply swap the two calls in each branch. However, `DniNotMatchErrorConfig` is built in three places and `ScanDniErrorConfig` in two, always with the same three actions, so the ordering would have to be remembered at every site. I prefer one private function per scan failure: `showDniNotMatchDialog`, `showInvalidDniDialog` and `showScanErrorDialog`. Each one dismisses first and then calls `onScanResult`. A single function taking any config would be shorter, but it would need the common type of the three configs, and these lines do not establish that type.

The functions take the view as a parameter instead of reading the nullable property again. Each caller already holds a non-null view inside its `let`, so the dismissal, the new dialog and the close action all refer to the same instance. The actions themselves stay as they are: retry calls `retryReader`, help calls `goToHelp`, and close calls `finishScreen` on that view. `showError` uses a different view method with only two actions, so I add the dismissal there directly.

Once the trailing dismissal is gone, the early `return` in `validateScannedDni` has no purpose, since its only effect was to skip that call. The nested conditions can then become a `when` with the same order of checks: the scanned dni must pass `isValidPhone`, then it is compared with `args.userName` if that also passes, then with `storedDni` if there is one, and otherwise login runs. I keep the two mismatch conditions as separate branches, because they compare against different sources and are easier to read apart.

Take a scanned dni of 30111222 and an `args.userName` of 28999888, assuming both pass `isValidPhone`. Today the view receives `onScanResult` with the mismatch config and then `dismissDialogs`. With the new order it receives `dismissDialogs` and then `onScanResult` with that same config. If `args.userName` is 30111222 instead, and `storedDni` is null or the same number, both versions go to `callLoginWithDni` and neither calls `dismissDialogs` in this function.

The mismatch after login works the same way. Suppose `uMail` is first@example.com, which I assume passes `isValidEmail`, and the login comes back with second@example.com. The present code shows the mismatch result and then dismisses; the new code dismisses and then shows it. The `return` after it stays, and it matters: without it, execution would continue to the lines that copy `comarchToken` into `sessionToken` for an account that should have been rejected.

The exception path needs some care. The parsing, the comparisons and the call that reads `uPassword` all stay inside the `try`, so an exception from any of them is still logged and still ends in the scan error dialog. One small shift is that the dismissal for the invalid and mismatch branches now also runs inside the `try`. If `dismissDialogs` itself threw there, the `catch` would log it and attempt the scan error dialog, whereas today that exception would leave the function. I accept that, since the call is not expected to throw.

The timeout keeps its conditions: it still pauses the reader whenever a view is attached, and it still shows nothing if a code has been received. In `showError`, logging the exception and clearing the session for validations that are not voluntary both still happen before the view is touched. One thing I still have to check is that `dismissDialogs` closes things synchronously, or at least does not close a dialog requested after it. If the view deferred the dismissal, reordering the calls in the presenter would not be enough.

Tests should use a mocked view and verify call order, not just that the calls happen. The cases are an invalid dni, a mismatch against `args.userName`, a mismatch against `storedDni`, a scan that throws while being parsed, a mismatched account after login, a timeout with no detection, and a login error that reaches `showRetryDialog`. In each case `dismissDialogs` must come before the failure dialog, and no dismissal may follow until the user chooses an action. A matching scan should also be covered, to confirm that it calls `loginPrivate` and shows no failure dialog.

@@ -87,8 +87,7 @@
             view?.let { view ->
                 // The logged-in account must belong to the stored user
                 if ((Validator.isValidEmail(uMail) && uMail != it.email) || (Validator.isValidPhone(uMail) && uMail != it.dni)) {
-                    view.onScanResult(DniNotMatchErrorConfig({ retryReader() }, { goToHelp() }, { view.finishScreen() }))
-                    view.dismissDialogs()
+                    showDniNotMatchDialog(view)
                     return
                 }
             }
@@ -123,7 +122,11 @@
     private fun showError(ex: Throwable) {
         LogUtils2.logException(ex)
         if (!validationArg.isVoluntary) interactor.clearSession()
-        view?.let { it.showRetryDialog({ retryReader() }, { it.finishScreen() }) }
+        view?.let {
+            // Anything still open is closed first, so the retry dialog is the one left showing.
+            it.dismissDialogs()
+            it.showRetryDialog({ retryReader() }, { it.finishScreen() })
+        }
     }
 
     /**
@@ -180,6 +183,34 @@
         startTimeoutTimer()
     }
 
+    /**
+     * Tells the user that the document belongs to someone else. Open dialogs are closed before
+     * this one is shown, never after, so the explanation stays on screen.
+     */
+    private fun showDniNotMatchDialog(view: ZallaTorView) {
+        view.dismissDialogs()
+        view.onScanResult(DniNotMatchErrorConfig({ retryReader() }, { goToHelp() }, { view.finishScreen() }))
+    }
+
+    /**
+     * Tells the user that the scanned document number is not valid. Open dialogs are closed first,
+     * as in showDniNotMatchDialog.
+     */
+    private fun showInvalidDniDialog(view: ZallaTorView) {
+        view.dismissDialogs()
+        view.onScanResult(InvalidDniErrorConfig({ retryReader() }, { goToHelp() }, { view.finishScreen() }))
+    }
+
+    /**
+     * Tells the user that the document could not be read, either because the scan timed out or
+     * because its text could not be processed. Open dialogs are closed first, as in
+     * showDniNotMatchDialog.
+     */
+    private fun showScanErrorDialog(view: ZallaTorView) {
+        view.dismissDialogs()
+        view.onScanResult(ScanDniErrorConfig({ retryReader() }, { goToHelp() }, { view.finishScreen() }))
+    }
+
     private fun goToHelp() {
         helper?.openYpfContact()
     }
@@ -220,9 +251,7 @@
         timeoutTask = RxUtils.scheduleMillis(12000) {
             view?.let {
                 codeBarReaderManager.pause()
-                if (!scanReceived) {
-                    it.onScanResult(ScanDniErrorConfig({ retryReader() }, { goToHelp() }, { it.finishScreen() }))
-                }
+                if (!scanReceived) showScanErrorDialog(it)
             }
         }
     }
@@ -338,6 +367,8 @@
      * The scan is parsed into ScanDniData, and its dni must pass the phone check. For example, if
      * args.userName passes that check and differs from the scanned dni, the mismatch dialog is
      * shown. If it fails the check, the scan is compared with the stored dni when one exists.
+     * Showing the failure dialog is the last step of every failure path, so nothing here closes it
+     * again.
      */
     private fun validateScannedDni(scanDni: String) {
         val args = validationArg
@@ -345,25 +376,17 @@
             try {
                 val storedDni = interactor.userData?.dni
                 val scanDniData = ScanDniData(scanDni)
-                if (Validator.isValidPhone(scanDniData.dni)) {
-                    if (Validator.isValidPhone(args.userName) && args.userName != scanDniData.dni) {
-                        it.onScanResult(DniNotMatchErrorConfig({ retryReader() }, { goToHelp() }, { it.finishScreen() }))
-                    } else if (storedDni != null && scanDniData.dni != storedDni) {
-                        it.onScanResult(DniNotMatchErrorConfig({ retryReader() }, { goToHelp() }, { it.finishScreen() }))
-                    } else {
-                        // Only the login path returns early. Every failure path falls through to
-                        // dismissDialogs after its result dialog is shown.
-                        scanDniData.apply { callLoginWithDni(name, lastNames, birthDateFormat, uPassword, dni, gender, cuil) }
-                        return
-                    }
-                } else {
-                    it.onScanResult(InvalidDniErrorConfig({ retryReader() }, { goToHelp() }, { it.finishScreen() }))
+                when {
+                    !Validator.isValidPhone(scanDniData.dni) -> showInvalidDniDialog(it)
+                    Validator.isValidPhone(args.userName) && args.userName != scanDniData.dni -> showDniNotMatchDialog(it)
+                    storedDni != null && scanDniData.dni != storedDni -> showDniNotMatchDialog(it)
+                    // The login path leaves open dialogs alone; onLoginResult deals with them.
+                    else -> scanDniData.apply { callLoginWithDni(name, lastNames, birthDateFormat, uPassword, dni, gender, cuil) }
                 }
             } catch (e: Exception) {
                 LogUtils2.logException(e)
-                it.onScanResult(ScanDniErrorConfig({ retryReader() }, { goToHelp() }, { it.finishScreen() }))
-            }
-            it.dismissDialogs()
+                showScanErrorDialog(it)
+            }
         }
     }
 
